When the banner response contains a key whose value is an explicit JSON null, the parsed model breaks its own types. A null `data`, `scribe_banner_list` or `meidou_banner_list` comes back as a null list from a property declared non-null, so the code that handles the response can crash on a payload that simply has no banners. A null category name or business code is stored as null too. Such a key should read exactly like a missing one, with the same default, wherever the model is read, compared or printed. Constructor calls, property names and JSON keys must stay as they are.

`BannersData` and `BannerData` rely on Kotlin default arguments to stay safe when the server leaves something out. Gson calls the generated no-argument constructor, the defaults fill every field, and then Gson overwrites only the fields whose keys occur in the JSON. That covers an absent key, which is also all that the header comment promises.

It does not cover a key that is present with the value null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so for a reference field it writes the null over the default. `banners`, `scribeBannerList`, `meidouBannerList`, `categoryName` and `entranceBizCode` are all reference fields behind non-null types. `categoryType` is different: it compiles to a primitive int, and Gson skips a null for a primitive field, so it already keeps its default of 1.

Take the input {"data":null}. At present the constructor sets `banners` to an empty list, Gson replaces that with null, and the getter hands out null as a `List<BannerData>`. The compiler lets a caller iterate or ask for the size without a check, so the caller gets a NullPointerException far from the cause. The presenter receives a `BannersData` in `onSuccess`, so the parse counts as a success and the failure would only surface afterwards, probably while the dialog is being filled.

A second input shows the inner level: one category with `category_name` null, `category_type` null, `scribe_banner_list` null and no `meidou_banner_list`. Today it ends up with a null `categoryName`, a `categoryType` of 1, a null `scribeBannerList` and an empty `meidouBannerList`. What should come out is an empty name, 1 and two empty lists, which is what the same category gives when those keys are missing.

The honest description of what Gson may store is a nullable field, so I separate the stored field from the property people read. Each affected key gets a private nullable field that carries the `@SerializedName` annotation and starts from the constructor argument. The property with the existing name becomes a getter that applies `orEmpty()` to that field. For {"data":null}, `rawBanners` is then null and `banners` returns an empty list; for the category above, the getters return "", an empty list and an empty list. The declared defaults are the empty string and the empty list, so `orEmpty()` gives the same values and no default has to be repeated.

The shorter route would be to make the public properties nullable, but that pushes the check onto every reader and breaks code that compiles against the non-null type. A custom Gson deserializer would work as well, but it would have to restate the mapping of every key, or be registered wherever the response is parsed. The request is executed with `BannersData::class.java`, so a fix that lives in the class itself reaches that path without touching it.

Compatibility needs some care. The constructor parameters keep their names, order, types and defaults, so positional and named calls still compile and the no-argument constructor is still generated. The getters keep their names and non-null types. The getters have no backing field, so Gson sees only one field per key and no duplicate names arise. The two private strings change from `var` to a read-only property, which no outside code can notice because they are private.

Equality, hashing and printing need no separate handling as long as they go through the original property names. `categoryName` and `entranceBizCode` therefore keep those names as private getters instead of having `orEmpty()` repeated at each use. The consequence is that a category with a null name compares equal to one with no name, which is right, since the two now mean the same thing. I also extend the header comment, because it mentions only absent keys. A null element inside a list is a different question, and I leave such elements alone: dropping them would change the number of entries.

Tests should parse JSON through Gson and not only call the constructors, because the fault lies in the reflective write. They should pin down that {"data":null} and {} both give an empty `banners` and equal objects, and that a category with every key null equals `BannerData()` and still has a `categoryType` of 1. One ordinary payload with filled lists should come through with its entries intact and in order, to show that the annotations still bind to the right fields.

@@ -2,30 +2,61 @@
  * Gson model for a list of banner categories read from the "data" key, each category carrying its
  * type and two lists of BannerMaterial entries. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor, and keys absent from the JSON keep their
- * defaults. Equality and hashing are value-based at both levels.
+ * defaults. Keys that are present with a null value read as those same defaults. Equality and
+ * hashing are value-based at both levels.
  */
 package app.billing.model
 
 import com.google.gson.annotations.SerializedName
 
-class BannersData(@SerializedName("data")val banners: List<BannerData> = listOf()){
+class BannersData(banners: List<BannerData> = listOf()){
+
+    // Gson writes an explicit JSON null into the field whatever its Kotlin type says, so the field
+    // is nullable and the property below falls back to the default.
+    @SerializedName("data")
+    private val rawBanners: List<BannerData>? = banners
+
+    val banners: List<BannerData>
+        get() = rawBanners.orEmpty()
 
     /**
      * One category; its name and business code are private and surface only through equals,
      * hashCode and toString.
      */
     class BannerData(
-        @SerializedName("category_name")
-        private var categoryName: String = "",
-        @SerializedName("entrance_biz_code")
-        private var entranceBizCode: String = "",
+        categoryName: String = "",
+        entranceBizCode: String = "",
         @SerializedName("category_type")
         val categoryType: Int = 1,
+        scribeBannerList: List<GetBannerData.Banner.BannerMaterial> = listOf(),
+        meidouBannerList: List<GetBannerData.Banner.BannerMaterial> = listOf()
+    ){
+        // Nullable for the same reason as rawBanners. categoryType needs no such field, because
+        // Gson skips a null for a primitive and leaves the default in place.
+        @SerializedName("category_name")
+        private val rawCategoryName: String? = categoryName
+
+        @SerializedName("entrance_biz_code")
+        private val rawEntranceBizCode: String? = entranceBizCode
+
         @SerializedName("scribe_banner_list")
-        val scribeBannerList: List<GetBannerData.Banner.BannerMaterial> = listOf(),
+        private val rawScribeBannerList: List<GetBannerData.Banner.BannerMaterial>? = scribeBannerList
+
         @SerializedName("meidou_banner_list")
-        val meidouBannerList: List<GetBannerData.Banner.BannerMaterial> = listOf()
-    ){
+        private val rawMeidouBannerList: List<GetBannerData.Banner.BannerMaterial>? = meidouBannerList
+
+        private val categoryName: String
+            get() = rawCategoryName.orEmpty()
+
+        private val entranceBizCode: String
+            get() = rawEntranceBizCode.orEmpty()
+
+        val scribeBannerList: List<GetBannerData.Banner.BannerMaterial>
+            get() = rawScribeBannerList.orEmpty()
+
+        val meidouBannerList: List<GetBannerData.Banner.BannerMaterial>
+            get() = rawMeidouBannerList.orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerData) return false
